Activity recognition updates are always requested every 60000 ms, a value written straight into the request. An app that needs quicker activity changes, or wants to save battery with a slower rate, cannot choose. Callers should be able to set the detection interval in milliseconds and read it back. A value set before starting should be used by the next request. A change made while updates are already running should take effect at once, without a stop and restart. Negative values should be refused and leave the current interval in place. The default stays one minute.

Today the only place the detection rate appears is the `requestActivityUpdates` call inside the runnable that `onConnected` posts. It passes the literal 60000 together with the shared broadcast intent from `getPendingIntent()`. Nothing else in the manager can change that number, so every caller gets one result per minute whatever it needs. The constructor takes only a context, and the settings surface the class implements offers start, stop and teardown but no way to set a rate.

I want the interval to be a field on the manager, initialised from a named default of 60000L so behaviour is unchanged for anyone who never touches it. `onConnected` reads the field instead of the literal. I am adding a public setter and getter next to the constructor, so `GallevoImpl`, which builds the manager with just the application context, keeps compiling and keeps the one-minute rate.

One option is a constructor parameter. I reject it because the constructor is called from Kotlin with a single argument, and because a rate fixed at construction cannot change while updates run. The other option is to store the value and let it apply only on the next start. I prefer a setter that also acts at once: Play services replaces an earlier request registered with the same PendingIntent. Because `getPendingIntent()` caches one intent built with request code 0 and FLAG_UPDATE_CURRENT, calling `requestActivityUpdates` again on the connected client with the new interval updates the live registration. No disconnect is needed, and no dance with `stopPending` and `updatesActive`.

The setter re-requests only when `updatesRequested` is true and `googleApiClient` is non-null and connected. That covers the state after `onConnected` has run its request. Other states are handled without a request. If a start is still connecting, the value is stored and the posted runnable in `onConnected` picks it up when it runs. If there is no client, the next start uses it. The client that teardown builds without callbacks never sets `updatesRequested`, so it is never touched. Before issuing the request I call `SdkUtils.assertOnMainLooper()`, as `startConnecting` and `disconnectClient` do before they use the client. A failed request is only logged through `PlayApiHelper.logOnFailure`, the same as in `onConnected`. `updatesRequested` is already true in that branch, so no flag changes.

Validation stays in the file's style of logging and returning false rather than throwing. A negative value is logged through `SdkLogger.debug` and refused, and the stored interval does not change. Zero is accepted, because Play services treats it as "as fast as possible". Setting the same value again returns true without re-issuing a request, which avoids needless traffic to Play services.

Take two examples. Suppose updates are running on a connected client and a caller sets 30000. Under the present code there is no such call, and results keep arriving every 60000 ms until a stop and a new start, which would still use 60000. Under the new code the field becomes 30000, `requestActivityUpdates` is sent again with 30000 and the same intent, and the setter returns true. Now suppose a caller sets -5 before any start. The setter returns false, `getDetectionIntervalMillis()` still reports 60000, and the next `onConnected` requests at 60000.

The retry delay in `scheduleRetry` and the comment about reconnecting 60 seconds after a failure describe a different timer and stay as they are. Two comments do become stale, though. The one in `onConnected` says "every 60000 ms", and the class header says only that onConnected requests updates. I am updating both to say that the request uses the configured interval.

A test should check several things. The default getter value is 60000. A negative value returns false and keeps the old value. A value set before start reaches the `requestActivityUpdates` call made from the `onConnected` runnable. A change while requested and connected re-issues exactly one request with the new interval and the same pending intent. Setting an unchanged value issues no request, and a change while the client is still connecting issues none either.

@@ -3,7 +3,8 @@
  * broadcasts to UserActivityReceiver. Three flags hold the state: updatesActive means updates are
  * wanted, updatesRequested means the request went out on a connected client, and stopPending means
  * a stop arrived mid-connection. A start builds a client and connects; onConnected then posts to
- * the TaskRunner thread to request updates and replays any pending stop. A connection failure
+ * the TaskRunner thread to request updates at the configured detection interval (one minute by
+ * default) and replays any pending stop. A connection failure
  * disconnects and schedules a reconnect 60 seconds later through ActivityRestartTask, and both
  * connection callbacks notify waiters on GallevoImpl2.connectionLock.
  */
@@ -49,12 +50,51 @@
     private GoogleApiClient googleApiClient;
     private PendingIntent pendingIntent;
 
+    static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 60000L;
+    /**
+     * Interval in milliseconds passed to requestActivityUpdates; changed through
+     * setDetectionIntervalMillis.
+     */
+    private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
+
     private Context context;
 
     public UserActivityManager(Context context) {
         // The application context is kept, so the manager does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how often, in milliseconds, activity results are asked for. Updates already requested
+     * on a connected client are re-requested at once with the new interval; otherwise the value is
+     * used by the next request. A negative value is refused and false is returned.
+     */
+    public boolean setDetectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            SdkLogger.debug("UserActivityManager", "setDetectionIntervalMillis",
+                    "Ignoring negative detection interval: " + intervalMillis);
+            return false;
+        }
+        if (intervalMillis == detectionIntervalMillis) {
+            return true;
+        }
+        detectionIntervalMillis = intervalMillis;
+        // The same pending intent is reused, so the new request replaces the running one.
+        if (updatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            SdkUtils.assertOnMainLooper();
+            PlayApiHelper.logOnFailure(
+                    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+                            googleApiClient,
+                            detectionIntervalMillis,
+                            getPendingIntent()),
+                            "UserActivityManager.requestActivityUpdates");
+        }
+        return true;
+    }
+
+    public long getDetectionIntervalMillis() {
+        return detectionIntervalMillis;
     }
 
     @Override
@@ -74,12 +114,12 @@
                 }
 
                 SdkLogger.debug("UserActivityManager$1", "run", "Connected for activity updates");
-                // Asks for activity results every 60000 ms through the broadcast intent; a failed
-                // request is only logged.
+                // Asks for activity results every detectionIntervalMillis ms through the broadcast
+                // intent; a failed request is only logged.
                 PlayApiHelper.logOnFailure(
                         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                                 googleApiClient,
-                                60000,
+                                detectionIntervalMillis,
                                 getPendingIntent()),
                                 "UserActivityManager.requestActivityUpdates");
                 updatesRequested = true;
